Reading a saved chart fails outright when one numeric axis attribute is damaged. A value such as minValue="abc" or an empty cross value makes the whole read throw, so one bad number in a hand-edited or truncated file loses the entire chart. Values like "NaN" or "Infinity" are accepted silently and produce a broken axis that is then saved again as is. The value axis should skip any attribute that is not a finite number, keep its previous setting, and never write such values back out.

Today every numeric attribute of the axis element goes straight through Double.parseDouble inside readXML: minValue and maxValue in AxisRange, value in AxisRangeIncr and Cross, startValue and endValue in AxisAlert. parseDouble throws NumberFormatException for any text it cannot read, including an empty string. Nothing in readXML catches it, so the exception escapes the method and, probably, the surrounding read as well. Callers build this axis with reader.readXMLObject(new ValueAxis()) inside the plot's own reading, so one malformed attribute probably costs the whole plot, not just the one setting.

The opposite failure is quieter. parseDouble happily returns NaN for "NaN" and an infinity for "Infinity" or "-Infinity". Today maxValue="Infinity" sets customMaxValue to true and stores an infinite maximum, which the glyph then uses as the top of the range. writeXML prints doubles through string concatenation, so that infinity is written back as "Infinity" and the damage survives every save. The same holds for a NaN or infinite value put in through the setters.

What I want is one consistent rule: an attribute whose text is not a finite number counts as absent. The file already defines what "absent" means for every tag, and the comments spell it out: a missing minValue or maxValue leaves its flag as it was, a missing Cross value leaves customCrossValue alone, and a missing AxisRangeIncr value leaves the stored increment for the "getIncrement() > 0" check. Reusing that meaning keeps the reading rules as they are for every valid file and only changes what happens to invalid text.

To do that I add a private static helper that takes the reader and an attribute name and returns a Double, or null when the attribute is missing, when parseDouble throws, or when the result is NaN or infinite. It catches only NumberFormatException; nothing else in reading should be hidden. A second small helper answers whether a double is finite. I write it as neither NaN nor infinite rather than calling a newer library method, which keeps it in line with the plain style of the rest of the file. parseDouble already ignores surrounding white space, so " 12 " still reads as 12 exactly as it does now.

The AxisRange, AxisRangeIncr and Cross branches then call the helper instead of getAttr plus parseDouble. Their structure stays: a value is set only when a usable number came back. The local v stays, because the Log and ShowUnit branches still read plain text through it; those two branches cannot fail today, since Boolean.valueOf and a plain string never throw, so I leave them alone.

The AxisAlert branch needs more care. Its enabling check runs after the attributes, even when both are missing, and compares whatever the start and end now hold. If I only swapped in the helper, startValue="x" with endValue="5" would skip the start, store 5 as the end, and then find 0 <= 5 with the initial start of 0, turning on a band from 0 to 5 that the file never described. So in that branch I also remember whether a present attribute was rejected, and only allow the check to turn the alert on when nothing was rejected. A valid end value alongside a bad start is still stored, just as a valid start is stored today even when the band stays off because start is above end.

I keep the existing quirk that an AxisAlert element with neither attribute turns the alert on with the values already held. The comment there describes it as the current behaviour, writeXML never writes such an element, and changing it would alter how existing files read, which is not the point of this work.

On the writing side, writeXML should never produce text that the reader will now refuse. So each numeric value is written only when its flag is on and the value is finite: minValue and maxValue inside AxisRange, the increment in AxisRangeIncr (which already requires it to be above zero, so this only adds a guard against positive infinity; NaN already fails "> 0"), the Cross value, and the AxisAlert pair, which is written only when both start and end are finite. The in-memory flags are not touched, so the glyph still sees exactly what the setters put there; only the stored form skips values that cannot round-trip. The tag and attribute names, the empty AxisRange element, the "100.0" style of numbers and the order of tags all stay as they are, so files written before and after read the same.

I considered making the setters reject non-finite numbers instead. That would change what callers get back from the getters, and the glyph test sets increments from its own arrays through setIncrement; I do not want to change those results. Guarding at the two edges, reading and writing, fixes the stored data without altering the object's behaviour in memory. I also considered logging rejected values, but this class does no logging anywhere and the rule "bad text counts as missing" is already simple to state in the comments.

Several comments become false and need mending. The header says readXML turns a flag on when the matching attribute is present; it now needs to say "present and finite". The note on minValue says writeXML stores it only while customMinValue is true; it now also needs the value to be finite. The alert field comment says the band turns on only when start is not above end; it must mention the rejected-attribute case. The comment in writeXML about parseDouble reading "100.0" back stays true but should add that non-finite values are not written. The AxisRange and AxisRangeIncr comments in readXML gain a sentence that a rejected value acts like a missing one.

Two examples. For an element with AxisRange minValue="abc" maxValue="50", the present code throws NumberFormatException at the first attribute and maxValue is never read. With the new code, minValue is skipped, customMinValue keeps its value (false on a fresh axis), customMaxValue becomes true and maxValue becomes 50.0. For AxisAlert startValue="NaN" endValue="5", the present code stores NaN as the start, the comparison NaN <= 5 is false, and the band stays off with a NaN start that is written back only if something later turns the alert on. With the new code the start stays 0, the end becomes 5.0, and the band stays off because an attribute was rejected; if the alert was turned on through the setters with a NaN start, writeXML leaves out the AxisAlert element.

A caller will notice two things: readXML no longer throws NumberFormatException for malformed axis numbers, and writeXML no longer emits NaN or infinite values. Both are the point of the task. Every valid file reads and writes exactly as before.

A test should pin down: a malformed minValue next to a valid maxValue; "Infinity" and "NaN" in Cross leaving customCrossValue off; AxisRangeIncr value="abc" leaving a previously read positive increment and its flag in place; an AxisAlert with one bad and one good attribute not turning the alert on but storing the good value; and writeXML with setMaxValue(Double.POSITIVE_INFINITY) and the custom flag on producing an AxisRange element without maxValue, which reads back with customMaxValue still false.

@@ -1,9 +1,12 @@
 /*
  * Adds a data range, tick increment, axis cross value, unit label, logarithmic flag and alert band
  * to the Axis settings, and stores them as child elements of an Axis element. Each range value
- * pairs with a custom flag. readXML turns the flag on when the matching attribute is present, and
- * writeXML writes a value only while its flag is on, so values that were never customized are not
- * stored. readXML handles its own tags first and then passes every node on to Axis.readXML.
+ * pairs with a custom flag. readXML turns the flag on when the matching attribute is present and
+ * holds a finite number; text that is not a number, NaN and the infinities are skipped as if the
+ * attribute were missing, so one damaged value does not stop the rest of the chart from being read.
+ * writeXML writes a value only while its flag is on and the value is finite, so values that were
+ * never customized, or that could not be read back, are not stored. readXML handles its own tags
+ * first and then passes every node on to Axis.readXML.
  * writeXML writes the Axis content before its own tags.
  */
 package com.fr.chart.axis;
@@ -23,8 +26,8 @@
 	// 数据范围属性
 	private boolean customMinValue = false; // 是否有自定义最小值
 	/**
-	 * writeXML stores minValue only while customMinValue is true. The same pairing holds for
-	 * maxValue, increment and crossValue with their own flags.
+	 * writeXML stores minValue only while customMinValue is true and minValue is finite. The same
+	 * pairing holds for maxValue, increment and crossValue with their own flags.
 	 */
 	private double minValue = 0; // 最小值
 	private boolean customMaxValue = false; // 是否有自定义最大值
@@ -44,7 +47,8 @@
 	private boolean hasAlertValue = false;
 	/**
 	 * The alert band runs from startAlertValue to endAlertValue. readXML turns hasAlertValue on
-	 * only when the start is not above the end.
+	 * only when the start is not above the end and neither attribute present on the AxisAlert
+	 * element was rejected as not being a finite number.
 	 */
 	private double startAlertValue = 0;
 	private double endAlertValue = 0;
@@ -307,39 +311,90 @@
 	}
 
 	/**
+	 * 读取一个有限数值属性
+	 * <p>
+	 * Returns null when the attribute is missing, when its text cannot be parsed as a number, and
+	 * when it parses to NaN or an infinity. readXML treats every null the same way, so a damaged
+	 * value leaves the field and its custom flag exactly as a missing attribute would.
+	 * 
+	 * @param reader
+	 *            当前读取器
+	 * @param attrName
+	 *            属性名
+	 * @return 有限数值，无法使用时为null
+	 */
+	private static Double readFiniteAttr(XMLableReader reader, String attrName) {
+		String v = reader.getAttr(attrName);
+		if (v == null) {
+			return null;
+		}
+		double d;
+		try {
+			// parseDouble ignores surrounding white space and throws for empty or other text
+			// that is not a number.
+			d = Double.parseDouble(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isFinite(d)) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+
+	/**
+	 * 判断数值是否有限
+	 * <p>
+	 * Only finite values are read from or written to XML; NaN and the infinities would either be
+	 * rejected when reading or give the axis a range that cannot be drawn.
+	 * 
+	 * @param d
+	 *            数值
+	 * @return 既不是NaN也不是无穷大时为true
+	 */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
 	 * 读取XML
 	 * 
 	 * @param reader
+	 *            Numeric attributes whose text is not a finite number are skipped instead of
+	 *            stopping the read.
 	 */
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			String v = null;
+			Double d = null;
 			// A missing minValue or maxValue attribute leaves its flag as it was, so an empty
 			// <AxisRange/> changes nothing. writeXML emits exactly that when neither value is
-			// custom.
+			// custom. An attribute that is not a finite number, such as minValue="abc" or
+			// maxValue="Infinity", is handled as if it were missing.
 			if (tagName.equals("AxisRange")) {
-				if ((v = reader.getAttr("minValue")) != null) {
+				if ((d = readFiniteAttr(reader, "minValue")) != null) {
 					setCustomMinValue(true);
-					setMinValue(Double.parseDouble(v));
-				}
-				if ((v = reader.getAttr("maxValue")) != null) {
+					setMinValue(d.doubleValue());
+				}
+				if ((d = readFiniteAttr(reader, "maxValue")) != null) {
 					setCustomMaxValue(true);
-					setMaxValue(Double.parseDouble(v));
+					setMaxValue(d.doubleValue());
 				}
 			} else if (tagName.equals("AxisRangeIncr")) {
-				if ((v = reader.getAttr("value")) != null) {
-					setIncrement(Double.parseDouble(v));
+				if ((d = readFiniteAttr(reader, "value")) != null) {
+					setIncrement(d.doubleValue());
 				}
 				// The flag follows the stored increment, not whether the attribute was present.
 				// value="0" or a negative value leaves customIncrement off, which matches writeXML
-				// dropping any increment that is not above zero.
+				// dropping any increment that is not above zero. A value that is not a finite
+				// number keeps the increment that was stored before.
 				if (getIncrement() > 0) {
 					setCustomIncrement(true);
 				}
 			} else if ("Cross".equals(tagName)) {
-				if ((v = reader.getAttr("value")) != null) {
-					setCrossValue(Double.parseDouble(v));
+				if ((d = readFiniteAttr(reader, "value")) != null) {
+					setCrossValue(d.doubleValue());
 					setCustomCrossValue(true);
 				}
 			} else if ("Log".equals(tagName)) {
@@ -349,17 +404,24 @@
 					setLog(Boolean.valueOf(v).booleanValue());
 				}
 			} else if (tagName.equals("AxisAlert")) {
-				if ((v = reader.getAttr("startValue")) != null) {
-					setStartAlertVlaue(Double.parseDouble(v));
-				}
-				if ((v = reader.getAttr("endValue")) != null) {
-					setEndAlertVlaue(Double.parseDouble(v));
-				}
+				Double start = readFiniteAttr(reader, "startValue");
+				Double end = readFiniteAttr(reader, "endValue");
+				if (start != null) {
+					setStartAlertVlaue(start.doubleValue());
+				}
+				if (end != null) {
+					setEndAlertVlaue(end.doubleValue());
+				}
+				// An attribute that is present but not a finite number must not let the check
+				// below pair the other value with a start or end the element never described.
+				boolean rejected = (start == null && reader.getAttr("startValue") != null)
+						|| (end == null && reader.getAttr("endValue") != null);
 				// This check runs even when both attributes are missing; the start and end then
 				// keep their values, for example the initial 0 and 0, and 0 <= 0 turns the alert
 				// on. startValue="10" with endValue="5" leaves it off, although both values are
-				// still stored.
-				if (startAlertValue <= endAlertValue) {
+				// still stored. startValue="x" with endValue="5" stores 5 as the end but also
+				// leaves the alert off.
+				if (!rejected && startAlertValue <= endAlertValue) {
 					setHasAlertValue(true);
 				}
 			} else if (tagName.equals("ShowUnit")) {
@@ -381,22 +443,25 @@
 
 		super.writeXML(writer);
 		writer.print("<AxisRange");
-		if (isCustomMinValue()) {
+		if (isCustomMinValue() && isFinite(getMinValue())) {
 			// Doubles are written through Double.toString, so 100 becomes "100.0", which
-			// parseDouble in readXML reads back to the same value.
+			// parseDouble in readXML reads back to the same value. NaN and the infinities are
+			// left out, because readXML would skip them anyway.
 			writer.print(" minValue=\"" + getMinValue() + "\"");
 		}
-		if (isCustomMaxValue()) {
+		if (isCustomMaxValue() && isFinite(getMaxValue())) {
 			writer.print(" maxValue=\"" + getMaxValue() + "\"");
 		}
 		writer.print("/>");
 
-		if (isCustomIncrement() && (getIncrement() > 0)) {
+		// NaN already fails the check for a positive increment; isFinite also drops a positive
+		// infinity.
+		if (isCustomIncrement() && isFinite(getIncrement()) && (getIncrement() > 0)) {
 			writer.print("<AxisRangeIncr");
 			writer.print(" value=\"" + getIncrement() + "\" />");
 		}
 
-		if (isCustomCrossValue()) {
+		if (isCustomCrossValue() && isFinite(getCrossValue())) {
 			writer.print("<Cross");
 			writer.print(" value=\"" + getCrossValue() + "\" />");
 		}
@@ -413,7 +478,9 @@
 			writer.println("<Log value=\"" + isLog() + "\" />");
 		}
 
-		if (hasAlertValue()) {
+		// Both ends must be finite; writing only one would let readXML pair it with whatever the
+		// reading axis already holds.
+		if (hasAlertValue() && isFinite(getStartAlertValue()) && isFinite(getEndAlertValue())) {
 			writer.println("<AxisAlert startValue=\"" + getStartAlertValue() + "\" endValue=\"" + getEndAlertValue() + "\" />");
 		}
 		writer.println("</Axis>");
